When a key is offered to the key chain and one with the same public key is already there, the new one is dropped and nothing records it. This matters most when the dropped key carries a secret and the held one does not: the chain stays unable to sign, with no trace of why. We want the log to warn clearly in that case, to note ordinary duplicates and bulk import totals at a debug level, and never to contain secrets or full key hashes. What gets imported and what callers get back must stay as it is.

Today importKey looks the public key up in mKeysByPub and, if an entry exists, returns false at once. That boolean is the only sign that a key was turned away. importKeys folds it into a count, so a caller learns how many keys were new but not which ones were refused, or why. I also know that SimpleHDKeyChain calls both methods as plain statements and ignores what they return, so in practice a refusal vanishes completely.

Most refusals are harmless, because offering the same key twice changes nothing. One is not. The match is on the public key alone, so a key that was first stored without a secret blocks a later one that has it. The chain then goes on holding the version that cannot sign, and whoever investigates finds a key that is present and has no hint that a better one was offered. That asymmetry is what the log has to bring out.

I considered letting the key with the secret replace the held one. That would change what the lookups return and what an import means, which is a decision of its own and not a matter of diagnostics. So the held key stays, the result is still false, and the comment on importKey now says so. Throwing is ruled out for the same reason: repeated imports are accepted quietly today, and callers may rely on that.

To compare the two keys I need the held one, so the containsKey test becomes a get whose result I keep in held. The two tests are equivalent here, since a null key would already fail at getPubKey() and can never be stored. The new-key path still fills both maps and returns true under the lock. The duplicate path leaves the try block first and logs afterwards, so a slow log handler does not keep other threads waiting for the chain.

Two levels seem right. A secret that is being ignored is a warning, because it probably means that something went wrong in the order of imports. Any other duplicate goes to FINE, as does a single total from importKeys. I count an encrypted private key as a secret too, because losing it hurts just as much. For a DeterministicKey, bitcoinj probably also answers yes when a parent can supply the private key; that suits this purpose, but it should be checked against the version in use.

Logs of wallet code get copied around, so the messages must be careful. No private material goes in, only the fact that there is some. The key is identified by the first four bytes of its public key hash in hex, which is enough to match it against a known key without writing out the whole hash. I use java.util.logging, which needs no new dependency, and Guava's BaseEncoding for the hex. The FINE messages are built only when that level is enabled.

Take a chain holding a public-only key whose hash begins with 1a2b3c4d, and offer the same key with its secret. Under the present lines importKey returns false and nothing else happens. Under the new lines it still returns false, and the log gets the warning "Key 1a2b3c4d not imported: it has a secret, but the key held with the same public key has none". Now give importKeys three distinct keys when the chain holds just one of them: it returns 2 both before and after, and at FINE it now adds "Imported 2 of 3 keys, 3 held now". If another thread imports at the same moment, that last number can include its keys, which is acceptable for a debug line.

A test should attach a handler to the logger and pin down four cases. A secret offered over a public-only key gives exactly one warning, and the held instance is still the one found. The reverse order gives no warning. Offering the same instance twice gives no warning either. Finally, no message contains the full public key hash or the private key in hex. The return values deserve an assertion in each case, since they are what must not move.

@@ -3,12 +3,15 @@
 import com.evrevia.core.protos.Protos;
 import com.evrevia.core.util.KeyUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.BaseEncoding;
 import com.google.protobuf.ByteString;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,22 +22,33 @@
  * {@link SimpleHDKeyChain} keeps its root, branch and leaf keys in one.
  */
 public class SimpleKeyChain {
+    private static final Logger log = Logger.getLogger(SimpleKeyChain.class.getName());
+
     private final ReentrantLock lock = new ReentrantLock();
     private final LinkedHashMap<ByteString, ECKey> mKeysByPub = new LinkedHashMap<>();
     private final LinkedHashMap<ByteString, ECKey> mKeysByPubHash = new LinkedHashMap<>();
 
-    /** @return false if a key with the same public key is there already */
+    /**
+     * A key that is there already is never replaced, not even by one that has a secret; that case is logged.
+     *
+     * @return false if a key with the same public key is there already
+     */
     public boolean importKey(ECKey key) {
+        ECKey held;
         lock.lock();
         try {
             ByteString pub = ByteString.copyFrom(key.getPubKey());
-            if (mKeysByPub.containsKey(pub)) return false;
-            mKeysByPub.put(pub, key);
-            mKeysByPubHash.put(ByteString.copyFrom(key.getPubKeyHash()), key);
-            return true;
+            held = mKeysByPub.get(pub);
+            if (held == null) {
+                mKeysByPub.put(pub, key);
+                mKeysByPubHash.put(ByteString.copyFrom(key.getPubKeyHash()), key);
+                return true;
+            }
         } finally {
             lock.unlock();
         }
+        logDuplicate(key, held);
+        return false;
     }
 
     /** @return the number of keys that were new */
@@ -43,7 +57,28 @@
         for (ECKey key : keys) {
             if (importKey(key)) imported++;
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Imported " + imported + " of " + keys.size() + " keys, " + numKeys() + " held now");
+        }
         return imported;
+    }
+
+    private static void logDuplicate(ECKey offered, ECKey held) {
+        if (hasSecret(offered) && !hasSecret(held)) {
+            log.warning("Key " + shortHash(offered) + " not imported: it has a secret, "
+                    + "but the key held with the same public key has none");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Key " + shortHash(offered) + " not imported: already held");
+        }
+    }
+
+    private static boolean hasSecret(ECKey key) {
+        return key.hasPrivKey() || key.isEncrypted();
+    }
+
+    /** The first four bytes of the public key hash in hex, so that logs do not give away the whole hash. */
+    private static String shortHash(ECKey key) {
+        return BaseEncoding.base16().lowerCase().encode(key.getPubKeyHash(), 0, 4);
     }
 
     public List<ECKey> getKeys() {
